The price on the multi-SIM booking screen comes with a note made from the additional amount and its info text. That note is always put together in full, even when the tariff does not supply both parts. The customer can then read a bare euro sign, an info text with no figure after the sign, or the word "null", right where the cost of the booking is stated. The note should contain only what the tariff really provides, and no euro sign may appear without an amount. Tariffs that supply both parts must read exactly as they do today.

The last argument of `PriceState` is a string template that joins a euro sign, `additionalAmount` and `additionalInfo` with fixed spaces. It looks at neither value first. The template therefore assumes that every tariff has an additional cost and a text describing it, and nothing at this call enforces that assumption.

With the amount "10,00" and the info "einmalig", the template gives "€ 10,00 einmalig", which is right. With two empty strings it gives a euro sign followed by two spaces, so the customer sees a currency symbol with no figure. With an empty amount and the info "einmalig" it gives the sign, two spaces and "einmalig", which announces a one-time charge without saying how much. If either value is null, Kotlin's string template writes the word "null" into the text. Whether the tariff model allows null here still has to be checked, but the empty case is bad enough to need handling.

The two parts are not equally important. The amount carries the meaning, and the info only qualifies it. Without an amount I therefore drop the whole note, including the info text, because "einmalig" alone beside a price could be read as describing the main price. Without an info text the amount is still useful, so I keep the sign and the amount and leave out only the separator and the missing text. After the change, "10,00" with an empty info gives "€ 10,00" with no trailing space, and an empty amount gives an empty string whatever the info is.

I put this rule into a small function, `formatAdditionalPriceNote`, next to the content composable. An inline condition inside the positional `PriceState` call would be hard to read, since that call already has several bare nulls whose meaning depends on their order. A function without Compose in it can also be tested with plain values. I make it `internal` so that a unit test in the module can call it directly, while it stays out of the public surface.

Both parameters are `Any?`, and the function turns them into text itself. The template accepts any type today, and this call does not show whether the amount is a string or a number. With `Any?` the conversion stays the same as in the template, so a numeric amount is still written through its `toString`. A value counts as missing when it is null or its text is blank, which also covers a string holding only spaces. Zero is not missing: "0,00" is a real statement about the cost and keeps its sign.

For a missing note I return an empty string and not null. `PriceState` takes null in some of its other positions, but I have not confirmed that the last one does, and a string is what it receives today. `PriceView` probably draws nothing visible for an empty text, though it may still reserve a line for it. That is worth a look in a preview, and it would be a layout matter in the component, not a wrong statement about the cost.

I do not touch the main price, its unit or its info, which still go to `PriceState` as they are. I also do not trim values that are present, so a complete note keeps its exact text. The comment above `PriceView` says that the amount and its label form the note, which is no longer the whole rule, so it has to describe the missing parts too. The header comment gets a sentence for the same reason, because it explains how the state decides what is shown.

A test should pin down four results: both parts present give "€ 10,00 einmalig", a blank or null info gives "€ 10,00", a blank or null amount gives an empty string even when the info is set, and "0,00" is kept as an amount. The first guards against a change for complete tariffs, and the third is the one most likely to be broken by someone who later treats the two parts alike.

@@ -5,7 +5,8 @@
  * wrapper around the scrollable content. Data flows one way: the state decides what is shown and
  * whether the continue button is enabled, and every user action goes back as a
  * BookSimCardOverviewEvent through onEvent. Nothing here changes state itself, so the reaction to
- * any click lives in the view model's handleEvent.
+ * any click lives in the view model's handleEvent. Additional costs are shown only as far as the
+ * tariff provides them, see formatAdditionalPriceNote.
  */
 package de.talvovio.meincongstar.features.simcard.book.overview
 
@@ -229,8 +230,9 @@
             modifier = Modifier.height(default_horizontal_half_margin)
         )
 
-        // The labels and the former price are left null. The additional amount gets a "€ " prefix
-        // here, so it is expected to arrive without a currency sign; it and its label form the note.
+        // The labels and the former price are left null. The additional amount and its info text
+        // form the note. The amount gets its "€ " prefix in formatAdditionalPriceNote, so it is
+        // expected to arrive without a currency sign; the note is empty if there is no amount.
         PriceView(
             fillMaxWidth = false,
             state = PriceState(
@@ -240,7 +242,10 @@
                 uiState.tariff.price.priceUnit,
                 uiState.tariff.price.priceInfo,
                 null,
-                "€ ${uiState.tariff.price.additionalAmount} ${uiState.tariff.price.additionalInfo}"
+                formatAdditionalPriceNote(
+                    amount = uiState.tariff.price.additionalAmount,
+                    info = uiState.tariff.price.additionalInfo
+                )
             ),
             textColor = accentColor,
             showFootNotes = false
@@ -262,3 +267,24 @@
         )
     }
 }
+
+/**
+ * Builds the note about additional costs from the amount and the info text that describes it. A
+ * part counts as missing if it is null or blank; an amount of zero is a real amount and is kept.
+ * Parts that are present are written unchanged.
+ */
+internal fun formatAdditionalPriceNote(amount: Any?, info: Any?): String {
+    val amountText = amount?.toString().orEmpty()
+    val infoText = info?.toString().orEmpty()
+
+    return when {
+        // Without an amount the info text has nothing to describe and could be mistaken for a
+        // remark on the main price, so the whole note is dropped.
+        amountText.isBlank() -> ""
+
+        // The amount is still useful on its own, just without the separator.
+        infoText.isBlank() -> "€ $amountText"
+
+        else -> "€ $amountText $infoText"
+    }
+}
